The online status logic is harder to follow than the rules behind it. The age-in-months mapping has checks that can never decide anything, and the status refresh spells out the same two stored values twice behind nested conditions, one of them pointless. Please simplify both so each rule reads once, with the same results, stored values and refresh behaviour as today, so future changes cannot drift apart.

Both pieces of online status logic say more than they mean. In the month mapping, the chain starts with monthSpace < 12, then tests monthSpace >= 12 together with monthSpace<36, then monthSpace >= 36, and finally has an else that sets -1. Since monthSpace is an int, the first three branches already cover every value, so the last one is unreachable. It suggests that some age yields -1 here, which no age does. The lower bound in the second test is equally idle, because control only gets there once the first test has failed.

The refresh has a similar problem in another shape. It writes mian_indentity_id and indentity_id and raises isAppUserRefresh when nothing is stored, then repeats all three statements when the stored number differs from onlineUserStatus. Between the two sits an emptiness check on "" + onlineUserStatus, but an int turned into text always has at least one digit, so that check cannot stop anything. The real rule is one sentence: refresh when there is no stored value or when it differs. With two copies of the writes, someone adding or renaming a key could easily change only one of them.

For the months I keep the ascending chain and let each test rely on the one before it, ending in a plain else for 6. For the refresh I compute isAppUserRefresh directly from the two conditions joined by ||, and do the writes once under it. Moving the writes into a helper would remove the repetition but leave the nested conditions and the pointless check in place. I also considered folding the writes into the later block that tests the same flag, but the two log calls sit between them, and I would rather keep the present order of writing first and logging after.

Concrete values bear this out. A monthSpace of 12 fails the first test and gives 5 both now and afterwards; 36 gives 6 both ways, and a negative month count still lands in the first branch and gives 4. With "3" stored and 5 passed in, the present code goes through the else, finds 3 different from 5, writes "5" to both keys and sets the flag; the new condition is true for the same reason and writes the same. With "5" stored and 5 passed in, neither version writes and the flag stays false.

The order of the two conditions matters. The emptiness test has to come first so that Integer.valueOf never sees an empty string, and || guarantees that. A stored value that is not numeric still throws NumberFormatException before either key is written, as it does today. The comparison stays numeric, since the boxed value is unboxed against an int. Tests should pin the month boundaries at 11, 12, 35 and 36, and the refresh with an empty, an equal and a different stored value, checking both keys each time.

@@ -121,13 +121,10 @@
                 int monthSpace = DateTimeUtil.getMonthSpace(birthDay, DateTimeUtil.getTodayDate());
                 if (monthSpace < 12) {
                     result = 4;
-                } else if (monthSpace >= 12&&monthSpace<36) {
+                } else if (monthSpace < 36) {
                     result = 5;
-                }else if (monthSpace >= 36) {
+                } else {
                     result = 6;
-                }else
-                {
-                    result = -1;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -168,20 +165,12 @@
      */
     public static  void refreshUserStatusAndMainStatus(int onlineUserStatus){
         String userIndentityId = CommonBase.getLocalString("indentity_id","");
-        boolean isAppUserRefresh=false;
+        boolean isAppUserRefresh=StringUtils.isEmpty(userIndentityId)
+                || Integer.valueOf(userIndentityId)!=onlineUserStatus;
 
-        if (StringUtils.isEmpty(userIndentityId)){
+        if (isAppUserRefresh){
             CommonBase.setLocalString("mian_indentity_id", "" + onlineUserStatus);
             CommonBase.setLocalString("indentity_id", "" + onlineUserStatus);
-            isAppUserRefresh=true;
-        }else {
-            if (!StringUtils.isEmpty("" + onlineUserStatus)) {
-                if (Integer.valueOf(userIndentityId)!=onlineUserStatus){
-                    CommonBase.setLocalString("mian_indentity_id", ""+onlineUserStatus);
-                    CommonBase.setLocalString("indentity_id",""+onlineUserStatus);
-                    isAppUserRefresh=true;
-                }
-            }
         }
         Log.v(TAG,"onlineUserStatus = "+onlineUserStatus);
         Log.v(TAG,"userIndentityId = "+userIndentityId);
